The unit loader accepts every model and always reports the model's runtime class as the data class. A model that is a subclass or an anonymous implementation of the type the app registered for is therefore reported under a different class than the one its decoders were registered for. There is also no way to restrict the loader to one type. Add a typed variant, `of(Class)`, on both the loader and its factory. It should accept only instances of the given class and report that class as the data type. `get()` keeps its current behaviour.

Today the loader treats every model as its own data. `buildLoadData` wraps the model in an `ObjectKey` and a `UnitFetcher`. `handles` returns true without looking at the model. The fetcher's `getDataClass` returns `model.getClass()`. Its own comment spells out what follows: a subclass instance reports the subclass, not the declared type. The factory's `build` returns the shared singleton from `UnitModelLoader.get()`. So the loader and its factory exist in exactly one configuration.

Reporting the runtime class is the real problem. The data class is what the rest of the pipeline uses to find a decoder for the fetched data. Suppose the model is a `String` such as "abc". Then `getDataClass` gives `String.class`, which is fine. Now suppose the model is an anonymous subclass or some implementation class of an interface the app registered for. Then the reported class is that concrete class, not the type the app had in mind. Whether a decoder is found probably depends on how the registry compares classes. Either way the loader has no way to say "this is the type I produce". The unconditional `handles` has a related gap: registering the loader for a broad model type means it claims every model of that type, with no way to narrow it.

What I want is a loader configured with a declared data class. It accepts only instances of that class and reports that class as the data class. `get()` and the deprecated public constructors must keep doing what they do now, because existing registrations rely on them.

I keep a single class and give it a `Class<Model> dataClass` field. Null in that field means "no declared class, use the runtime class". The deprecated no-arg constructor sets it to null, so `INSTANCE` behaves exactly as before. A new private constructor takes the class. A public static `of(Class<T>)` returns a new loader for it.

I also considered a separate typed loader class. That would duplicate `buildLoadData`, the fetcher wiring and the factory, all for one field. A null sentinel inside the existing class keeps a single code path: `handles` and `getDataClass` each branch once. I am not caching typed loaders per class either. They are cheap, stateless apart from the class, and the factory already holds on to the one it builds.

The `INSTANCE` comment says the loader "holds no Model-typed state". Once the field exists that is false, so I reword it. The point of the comment is still true: the shared instance declares no data class, so the unchecked cast in `get()` is safe for every Model type. The header comment at the top of the file only talks about the untyped loader and its singletons. It gets a sentence about the typed variant, which is not shared and may reject models.

`handles` becomes `dataClass == null || dataClass.isInstance(model)`. `isInstance` works on the erased argument at runtime, so the generic `Model` parameter causes no trouble. A null model is not an instance of anything, so a typed loader declines it. The untyped loader still says true, as it does today.

`buildLoadData` passes the loader's `dataClass` to the fetcher. The fetcher stores it next to the model. `getDataClass` returns the declared class when it is present and falls back to the existing cast of `model.getClass()` otherwise. I update that method's comment so the subclass remark applies only to the fallback. `loadData`, `cleanup`, `cancel` and `getDataSource` are untouched: loading still completes synchronously with the same model object and `DataSource.LOCAL`. The cache key is still `new ObjectKey(model)`. It does not include the data class, but the data is the model itself, so two loaders given the same model produce the same data.

The factory needs the same two shapes. I give it a `loader` field. The deprecated public constructor fills it with `UnitModelLoader.get()`, so `FACTORY` and any directly constructed factory still return the shared singleton from `build`. A private constructor takes a class and builds `UnitModelLoader.of(dataClass)`. A static `of(Class<T>)` returns a new factory. `build` simply returns the factory's loader. It still ignores the registry and still returns the same loader on every call, just per factory instead of globally. I reword its comment to say that. `teardown` has nothing to release in either case.

Class initialisation order needs a check. `FACTORY` is built in the nested class's static initialiser. That calls `UnitModelLoader.get()`, which forces the outer class to initialise and set `INSTANCE`. The outer class's static initialiser never touches the factory, so there is no cycle and `loader` is never null for `FACTORY`.

Some examples with the model "abc". Under the current code, `get()` gives a loader whose `handles` is true and whose fetcher reports `String.class`. After the change, `get()` gives exactly the same results. `of(CharSequence.class)` handles "abc" and reports `CharSequence.class`. With the Integer 5, the untyped loader still handles it and reports `Integer.class`. `of(CharSequence.class).handles(5)` is false. Passing null to `of` would behave like the untyped loader. The javadoc states the class must not be null, and I add no separate check for it.

Tests should pin down several things. `get()` and `UnitModelLoaderFactory.get()` still return the same instance each time. The default factory's `build` returns that singleton. A typed factory's `build` returns the same typed loader on repeated calls, and that loader is not the singleton. A typed loader's `handles` is true for instances and subclass instances of the declared class and false for other types and for null. The fetcher from a typed loader reports the declared class even when the model is a subclass, while the untyped fetcher still reports the runtime subclass. Finally, `loadData` hands back the identical model object in both configurations.

@@ -3,7 +3,9 @@
  * ObjectKey of the model and returns a fetcher that hands back that same object. The loader and
  * its factory are each held as a single static instance returned by the generic get() methods. The
  * factory's build ignores the registry it is given and returns the shared loader. Loading
- * completes synchronously on the calling thread, with nothing to clean up or cancel.
+ * completes synchronously on the calling thread, with nothing to clean up or cancel. The of()
+ * methods give a typed variant that only handles instances of a declared class and reports that
+ * class, rather than each model's runtime class, as the data class; typed loaders are not shared.
  */
 package app.model;
 
@@ -18,14 +20,24 @@
 
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * Holds no Model-typed state, so this one instance is reused for every Model type through the
+   * Declares no data class, so this one instance is reused for every Model type through the
    * unchecked cast in get().
    */
   private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader();
 
+  /**
+   * Declared type of the data, or null to accept every model and report its runtime class.
+   */
+  private final Class<Model> dataClass;
+
   @SuppressWarnings("deprecation")
   @Deprecated
   public UnitModelLoader() {
+    this.dataClass = null;
+  }
+
+  private UnitModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
   }
 
   @SuppressWarnings("deprecation")
@@ -33,25 +45,42 @@
     return (UnitModelLoader<T>) INSTANCE;
   }
 
+  /**
+   * Returns a new loader that only handles instances of {@code dataClass} and reports that class,
+   * rather than each model's runtime class, as the type of the data it produces. {@code dataClass}
+   * must not be null.
+   */
+  public static <T> UnitModelLoader<T> of(Class<T> dataClass) {
+    return new UnitModelLoader<>(dataClass);
+  }
+
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataClass));
   }
 
   /**
-   * Accepts every model without inspecting it.
+   * Accepts every model without inspecting it when no data class is declared; otherwise accepts
+   * only instances of the declared class.
    */
   @Override
   public boolean handles(Model model) {
-    return true;
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     private static final UnitModelLoaderFactory<?> FACTORY = new UnitModelLoaderFactory();
 
+    private final UnitModelLoader<Model> loader;
+
     @SuppressWarnings("deprecation")
     @Deprecated
     public UnitModelLoaderFactory() {
+      this.loader = UnitModelLoader.get();
+    }
+
+    private UnitModelLoaderFactory(Class<Model> dataClass) {
+      this.loader = UnitModelLoader.of(dataClass);
     }
 
     @SuppressWarnings("deprecation")
@@ -60,11 +89,20 @@
     }
 
     /**
-     * Returns the shared singleton rather than a new loader on each call.
+     * Returns a new factory whose loader only handles instances of {@code dataClass} and reports
+     * it as the data class. {@code dataClass} must not be null.
+     */
+    public static <T> UnitModelLoaderFactory<T> of(Class<T> dataClass) {
+      return new UnitModelLoaderFactory<>(dataClass);
+    }
+
+    /**
+     * Returns this factory's one loader rather than a new loader on each call; the default
+     * factory hands out the shared singleton.
      */
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory modelRegistry) {
-      return UnitModelLoader.get();
+      return loader;
     }
 
 
@@ -80,9 +118,11 @@
   @SuppressWarnings("WeakerAccess")
   private static class UnitFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    private final Class<Model> dataClass;
 
-    UnitFetcher(Model model) {
+    UnitFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     /**
@@ -103,11 +143,14 @@
     }
 
     /**
-     * Reports the runtime class of the model, so a subclass instance reports the subclass rather
-     * than the declared type.
+     * Reports the declared data class when the loader has one. Otherwise reports the runtime class
+     * of the model, so a subclass instance reports the subclass rather than the declared type.
      */
     @Override
     public Class<Model> getDataClass() {
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
